The payment record keeps obelezen as an Integer, while the grid row has it as a Boolean. Anyone moving the mark between the two must invent the number mapping each time and decide what a missing value means. Let the record take the mark from a Boolean and answer whether it is marked, with a missing value counting as unmarked. Existing access to the number must stay as it is.

The field obelezen is a plain Integer, and its setter only assigns what it is given. The comment above the field already admits the awkward part: the grid row holds the same mark as a Boolean, so a copy in either direction needs an explicit mapping. The record offers no such mapping, so every place that copies has to choose its own numbers and its own treatment of null. One choice is already fixed in the program: the code that writes the record compares getObelezen() with 0, so 0 is the unmarked value. That comparison also unboxes the Integer, so a null there throws a NullPointerException.

I want the rule to live beside the field it describes. Two small methods are enough: obelezi takes a Boolean and stores 1 or 0, and jeObelezen answers whether the stored number is present and not 0. I take a Boolean object and not a primitive because the grid row's value is an object and may well be null; a primitive parameter would fail during unboxing before the method could decide anything. Boolean.TRUE.equals treats null and false alike.

Overloading setObelezen with a Boolean looks tempting, but a call such as setObelezen(null) would then be ambiguous and stop compiling. An isObelezen method is also a poor fit: the form layer probably finds properties through get, set and is names, and a second reader of a different type for obelezen could confuse it. The names obelezi and jeObelezen stay outside that pattern. Changing the field itself to Boolean would break the callers that work with the number.

Some values make the difference concrete. With a grid value of Boolean.TRUE, today the caller must turn it into a number before calling setObelezen; with obelezi(Boolean.TRUE) the field holds 1 and jeObelezen() returns true. With a null grid value, obelezi(null) stores 0, so the later comparison with 0 is safe. A record whose obelezen was never set still holds null, and jeObelezen() returns false without altering it. A stored 2 counts as marked, in line with the comparison against 0, though calling obelezi(Boolean.TRUE) on it replaces the 2 with 1. I accept that, since a Boolean cannot carry the other number, and the comment should say which number is written.

The field comment has to change too, because it tells readers that they need their own mapping. A test should pin obelezi for true, false and null, and jeObelezen for null, 0, 1 and 2, plus the fact that setObelezen(null) still leaves null in the field. One thing remains to be checked: the value object is probably serialized between client and server, and new public methods alter the default serial version, so both sides should be built and deployed together.

@@ -42,8 +42,9 @@
     private String modelSubjekt;
     private String nazivPartnera;
     /**
-     * An Integer here, while the grid row's obelezen is a Boolean, so copying between the two
-     * needs an explicit mapping in both directions.
+     * An Integer here, while the grid row's obelezen is a Boolean. 0 and null mean unmarked, any
+     * other number means marked. Use obelezi and jeObelezen to copy between the two; the get/set
+     * pair keeps working with the raw number, null included.
      */
     private Integer obelezen;
     private Integer oznakaId;
@@ -176,6 +177,28 @@
         this.obelezen = obelezen;
     }
 
+    /**
+     * Stores the mark from a Boolean, such as the obelezen of a grid row: 1 for true, 0 for false
+     * or null. Any number held before is replaced.
+     *
+     * The name deliberately does not start with "set", so that this method is not taken for a
+     * second setter of the obelezen property.
+     */
+    public void obelezi(Boolean oznaceno) {
+        this.obelezen = Boolean.TRUE.equals(oznaceno) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether this record is marked. A record whose obelezen was never set counts as
+     * unmarked, and the stored value is left as it is.
+     *
+     * The name deliberately does not start with "is", so that this method is not taken for a
+     * second getter of the obelezen property.
+     */
+    public boolean jeObelezen() {
+        return obelezen != null && obelezen.intValue() != 0;
+    }
+
     public Integer getOznakaId() {
         return oznakaId;
     }
